Once the liveness check has timed out, a server reply still on its way can take over: the step display jumps to the end and the screen closes with a verdict while the timeout dialog is still waiting to be dismissed. The first outcome should be final. After a timeout the caller should only ever get the cancelled result, and no check should end twice.

handleResult is the shared end point for the timeout code -3 and for the server verdicts -1, 0 and 1, but nothing in it remembers that it has already run. That matters most on timeout, because the activity then stays open until the dialog's listener fires and returns RESULT_CANCELED. The Handler is still live in that window, and case 102 unboxes whatever code arrives and acts on it. An upload that starts shortly before the deadline can easily reply after it, so the late reply reaches handleResult as if the check were still running.

Take a timeout with successCount at 0, followed by a late reply of 1. Today case 102 raises successCount to 1, and the attempt counting then probably calls handleResult(1). That call moves the step view to step 3 and most likely closes the screen with an OK result under the open dialog. With the new lines, outcomeDecided is already true, so case 102 breaks before reading the code, successCount stays 0, and the dialog's listener decides the result. A late -1 is worse placed today, since its branch calls handleResult(-1) directly; it is now dropped in the same way.

The -1 branch has a smaller form of the same fault. After handleResult(-1) it only breaks out of the inner switch, so the reply goes on to the increment that the comment mentions. If two attempts are already counted, -1 becomes the third and probably ends the check again with 0. The platform most likely keeps the result given to the first finish, so the caller may never notice, but ending one check with two contradictory codes is wrong. Returning straight after handleResult(-1) keeps the count at 2 and ends the check once.

I considered removing the Handler's pending messages on timeout. That only catches messages already queued, while the troublesome reply is posted later by the detect thread. Clearing the handler field would stop such replies, but other code probably relies on it until the activity is destroyed. A flag set on the first entry to handleResult covers every order of arrival, including a -3 that is already queued when a verdict lands. Both the guard and the flag's assignment run on the main thread, so a plain boolean is enough. The check in case 102 also leaves the counters untouched, which the guard in handleResult alone would not do.

Ignoring late replies is not quite sufficient, because the preview can probably start again if the user leaves and returns while the dialog is open, and new frames would then be uploaded for nothing. Clearing detectEnabled in the timeout branch prevents that. Callers start this activity with a plain intent, and that is unaffected; what they can notice is that a timed-out check no longer turns into a verdict. A test should send -3 and then 102 with 1, and expect the activity to stay open until the dialog listener cancels it. A second should send 0, 0 and -1, and expect a single ending with -1.

@@ -239,11 +239,22 @@
     }
 
     /**
+     * Set by the first call to handleResult and never cleared. It is read and written only on the
+     * main thread.
+     */
+    private boolean outcomeDecided;
+
+    /**
      * Shared end point for results: -3 from the timeout timer, and -1, 0 or 1 from the Handler's
      * attempt counting. It stops the preview, the timer and the animations before deciding how to
-     * finish.
+     * finish. Only the first call has an effect, so a late reply or timeout cannot replace the
+     * outcome already reached.
      */
     private void handleResult(int resultType) {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
 
         // -3: overall detection time limit reached
         if (resultType != -3) {
@@ -272,8 +283,13 @@
                     break;
             }
         } else {
+            // The preview may be restarted while the dialog is open, so detection is switched off
+            // to keep new frames from being uploaded.
+            detectEnabled = false;
+
             // On timeout the activity stays open until the dialog's listener fires. That listener
-            // returns RESULT_CANCELED, not a result intent.
+            // returns RESULT_CANCELED, not a result intent. Server replies that arrive in the
+            // meantime are ignored, because outcomeDecided is set.
             final TimeoutDialog dialog = new TimeoutDialog();
             dialog.show(getFragmentManager(), "timeoutDialog");
             dialog.setOnTimeoutListener(new TimeoutDialog.OnTimeoutListener() {
@@ -744,15 +760,21 @@
                     handleResult(-3);
                     break;
                 case 102:
+                    // A reply that arrives after the check has ended is not counted.
+                    if (outcomeDecided) {
+                        break;
+                    }
+
                     // result code returned by the server
                     int resultType = (Integer) msg.obj;
                     // A result of 1 increments successCount. A result of 0 counts as a plain
-                    // attempt. Any other code except -1 is decremented here and incremented below,
-                    // so it does not count toward the three attempts.
+                    // attempt. A result of -1 ends the check at once, without being counted. Any
+                    // other code is decremented here and incremented below, so it does not count
+                    // toward the three attempts.
                     switch (resultType) {
                         case -1:
                             handleResult(-1);
-                            break;
+                            return;
                         case 0:
                             break;
                         case 1:
